A run of Start prints events as they happen: each error as it occurs, each item once it is ready, and at the end only "played to the end" or "idle". When several files are given, and especially when a playlist gets through retries and then stalls, nothing says afterwards which file played, which one failed and with what error, or which files were never reached. The run should end with a per-file account and totals, so the outcome of a multi-file run can be read at a glance instead of pieced together from the scrolling log.

Today run() splits the play property and hands the pieces straight to play(). It adds a listener whose onPlayerError prints the error code name and message and keeps nothing. It then polls showProgress inside waitFor. showProgress prints an item line the first time a new index reaches STATE_READY, and prints the notification once. After the wait, a single line reports "played to the end" or "idle" from the final playback state. Nothing ties an error to the item that raised it. Nothing records which items ever became ready. A file that was never reached leaves no trace at all. With three files where the second fails, the reader has to match "error:" lines to the surrounding "item" lines by position in the output. The final "idle" line says only that the player stalled somewhere.

I want to remember two things while the run goes on. The first is each item's duration when showProgress prints it. The second is every error code name, keyed by the item index current at the time of the error. Both fit into sorted maps keyed by index. I use a TreeMap for durations. For errors I use a TreeMap of lists, because the player probably retries a failing item, and each retry can raise its own error. A single slot per item would keep only the last of them. The duration goes into the map inside the existing block guarded by index != shown and STATE_READY. That way the map holds exactly the items that were printed, with the same getDuration value the line shows. I don't record on every poll, because before READY the duration may not yet be the item's full length. The comment in showProgress already says so.

At the end, a new printSummary walks the given file list by position rather than the maps. Walking the list is what lets unreached files show up: a file with no duration and no error is printed as "not reached". A file with errors but no duration is "not played", followed by its error names. A file that reached READY shows its length in ms. Any errors it raised are appended as well, so a file that errored partway through is not reported as clean. A totals line then gives how many items reached READY out of how many were given, the summed length, and the total error count. The per-file lines can only name the files if run() keeps the split array. So the split now goes into a local, items, which is passed to play() and later to printSummary.

I match items to indices on the assumption that play() adds the media items in the order given, one per file. That is probably how the fixture's play(String...) works, and it still has to be checked. If play() ever skipped or merged entries, the per-file lines would be misaligned. The indices from getCurrentMediaItemIndex would still be right for the maps, though.

For an unknown length, a stream may report a negative getDuration even in READY. Adding that to the total would wreck the sum, so only non-negative durations are counted. A negative one is printed as "length unknown", and the item still counts as having reached READY. An error raised while the player has no current item would be keyed by whatever index the player reports, most likely 0, which is acceptable for a diagnostic runner.

The summary comes right after the existing "end:" line and before onTaskRemoved and destroyService. It describes playback, and it should read before the teardown output. The "end:" text itself stays as it is, as do the "error:", "item" and notification lines. The new output is purely additional. The header comment still holds, since the task removal and the service teardown remain the last steps. The empty-property early return is untouched, so no summary is printed when nothing is given.

Here is an example with -Dplay=a.wav,b.wav,c.wav, where a.wav reaches READY reporting 3000 ms and b.wav fails with ERROR_CODE_IO_FILE_NOT_FOUND on each attempt until the player sits idle. Today the output ends with the item 0 line, some "error:" lines, "end: idle" and the teardown line. With the change it goes on to print "  0 a.wav: 3000 ms", then "  1 b.wav: not played, errors: ERROR_CODE_IO_FILE_NOT_FOUND, …" with one name per attempt, and "  2 c.wav: not reached". The totals line then reads "summary: 1 of 3 items reached READY, 3000 ms in all", followed by the error count. With a single good file that plays out, the summary is two lines: its length and "1 of 1 items reached READY … 0 errors".

The new code needs ArrayList, List, Map and TreeMap from java.util, and nothing beyond the media3 classes the file already uses. Start is not a real test and asserts nothing. Still, the summary is shaped so that a fixture test could later compare the recorded maps against what a known playlist should produce. Such a test would check a known-good file appearing in durations and a missing file appearing only in errors.

@@ -18,6 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The start: runs jw3 under Robolectric as Android and a media controller do. It is no test and
  * runs only as: mvn test -Dtest=Start -Dplay=a.wav,b.wav
@@ -33,6 +38,14 @@
      */
     private long idleSince = -1;
     private boolean notified;
+    /**
+     * Duration of each item index as printed once it reached READY.
+     */
+    private final Map<Integer, Long> durations = new TreeMap<>();
+    /**
+     * Error code names raised while each item index was current, one per error, retries included.
+     */
+    private final Map<Integer, List<String>> errors = new TreeMap<>();
 
     @Test public void run() throws InterruptedException {
         String play = System.getProperty("play", "");
@@ -46,9 +59,12 @@
         player.addListener(new Player.Listener() {
             @Override public void onPlayerError(PlaybackException e) {
                 System.out.println("error: " + e.getErrorCodeName() + ": " + e.getMessage());
+                errors.computeIfAbsent(player.getCurrentMediaItemIndex(), k -> new ArrayList<>())
+                        .add(e.getErrorCodeName());
             }
         });
-        play(play.split(","));
+        String[] items = play.split(",");
+        play(items);
         // Ends with the playlist, or when the player stays idle past the longest retry delay.
         waitFor(() -> {
             showProgress();
@@ -60,6 +76,7 @@
                     || idleSince >= 0 && SystemClock.elapsedRealtime() - idleSince > 7_000;
         });
         System.out.println("end: " + (player.getPlaybackState() == Player.STATE_ENDED ? "played to the end" : "idle"));
+        printSummary(items);
         // Passes the activity's launch intent as the removed task's intent, as a swipe from
         // recents would.
         service.onTaskRemoved(activity.getIntent());
@@ -72,6 +89,7 @@
         // Printing waits for READY so getDuration gives the item's full length, gap included.
         if (index != shown && player.getPlaybackState() == Player.STATE_READY) {
             shown = index;
+            durations.put(index, player.getDuration());
             System.out.println("item " + index + " (" + player.getCurrentMediaItem().localConfiguration.uri
                     + "): " + player.getDuration() + " ms, with the " + PlaybackService.GAP_MS + " ms gap");
         }
@@ -84,4 +102,31 @@
                     + Integer.toHexString(n.getSmallIcon().getResId()));
         }
     }
+
+    /**
+     * Prints one line per given file, in playlist order: its length if it reached READY, the errors
+     * it raised, or that it was never reached; then the totals.
+     */
+    private void printSummary(String[] items) {
+        int ready = 0;
+        long total = 0;
+        int errorCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            Long ms = durations.get(i);
+            List<String> failed = errors.get(i);
+            StringBuilder line = new StringBuilder("  " + i + " " + items[i] + ": ");
+            if (ms != null) {
+                ready++;
+                if (ms >= 0) {
+                    total += ms;
+                    line.append(ms).append(" ms");
+                } else line.append("length unknown");
+            } else line.append(failed == null ? "not reached" : "not played");
+            if (failed != null) line.append(", errors: ").append(String.join(", ", failed));
+            System.out.println(line);
+        }
+        for (List<String> names : errors.values()) errorCount += names.size();
+        System.out.println("summary: " + ready + " of " + items.length + " items reached READY, " + total
+                + " ms in all, " + errorCount + " errors");
+    }
 }
